The Qiniu image upload helper only ever reports success, and only once. A failed upload is silently ignored, so a batch with any failure never tells the caller anything and the screen waits forever. The shared list of keys is also never reset, so after the first batch its size passes picSize and later batches never get their completion message. Each batch should end in exactly one message once every upload has finished. That message should say whether all succeeded (what=1) or some failed (what=2), and name the failed images. The next batch should then start from zero.

Today each call to getUpimg starts a thread and hands one file to UploadManager.put. In the completion callback, a non-OK ResponseInfo makes the method return at once. A success appends the key to the static resultImagePath. A what=1 message is posted only when picSize equals the list size exactly. Two gaps follow from those few lines. A failure is never counted, so the equality can never be met for that batch. And nothing ever clears the list, so the counter keeps growing across batches and overshoots picSize on the next one.

Take picSize 3 with uploads A, B and C, where B fails. Under the present lines the list ends as [keyA, keyC] with size 2, and nothing is ever posted. Take two batches of two images that all succeed. The first batch posts what=1 when the size reaches 2. The second batch pushes the size to 3 and then 4, never equal to 2 again, so the second caller hears nothing. The header comment already admits this ("Nothing in this class empties the list"), and the only cure it offers is for callers to clear a public static list by hand.

I want every completion, good or bad, to count toward picSize. A success still records the key in resultImagePath. A failure records the local imagePath, which the callback can reach because the parameter is final, in a new private list, failedImagePath. When the two sizes together equal picSize, one message goes out. Its what is 1 if nothing failed and 2 otherwise. Its Bundle carries "resultImagePath" as before, plus "failedImagePath". After that both lists are emptied, so the next batch counts from zero. With the first example the third completion brings the count to 3 and posts what=2 with results [keyA, keyC] and failures [B's path]. With the second example each batch posts its own what=1.

The Bundle has to carry copies, not the lists themselves. putStringArrayList stores the reference, and the Handler reads it later on its own looper thread. If I cleared the shared list right after sendMessage, the receiver could find it empty. So I copy both lists, then clear the originals. As a side effect, a caller can no longer mutate the shared state through the received list.

Completions may arrive on different threads. Qiniu probably delivers them on the main looper by default, but nothing in this class guarantees it, and ArrayList is not safe under concurrent add. So the record, count, build and clear steps all run under one private lock object. I lock on a dedicated object rather than on resultImagePath, because that field is public and not final, and a caller could reassign it. sendMessage runs after the synchronized block, so no Handler work happens while the lock is held. The message building and clearing move into a small private static helper, documented as requiring the lock. That keeps the callback readable.

I considered the alternative the code hints at, which is leaving clearing to callers and adding a failure message only. It still breaks when a caller forgets to clear, and it still leaves failures mixed into nothing. I also considered switching the comparison to >=. That would post on every completion past picSize, which is worse. Equality stays, now against the combined count, and after the reset it fires exactly once per batch.

Some edge cases stay as they are. Batches that overlap in time still share the lists and cannot be told apart, and I say so in the header rather than pretending otherwise. A picSize of zero or less never matches, since the count is at least 1 after any completion, the same as now. The key format is untouched, since stored objects and whatever reads them may depend on it. That includes the same-second collision the existing comment points out.

What a caller notices: a successful batch still gets what=1 with the same keys under "resultImagePath", now as a copy, plus an empty "failedImagePath". A batch with failures now gets what=2 instead of silence. Later batches get their own messages. resultImagePath is empty after each post, so a caller that read it directly afterwards would need the Bundle instead. Both the file header and the Chinese usage comment need updating to describe this.

A test should drive the callback with a mix of OK and failed ResponseInfo values and check several things. With picSize 3 and one failure, exactly one what=2 arrives with two keys and one path. Two consecutive all-success batches of 2 each yield a what=1. Both shared lists are empty after each post. The Bundle lists stay intact after the shared lists are cleared.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local image per call to Qiniu cloud storage on a new background thread. Each
- * successful upload's key is added to one static list shared by every call. A what=1 message
- * carrying that list is posted to the caller's Handler when the list size equals picSize. Nothing
- * in this class empties the list, so its size counts every successful upload since the class was
- * loaded or since a caller last cleared it.
+ * Uploads one local image per call to Qiniu cloud storage on a new background thread. Every
+ * completion, successful or not, is recorded in static lists shared by every call: the key of a
+ * successful upload goes to resultImagePath, the local path of a failed one to failedImagePath.
+ * When the number of recorded completions equals picSize, one message is posted to the caller's
+ * Handler (what=1 if all succeeded, what=2 if any failed) carrying copies of both lists, and both
+ * lists are emptied so the next batch starts from zero. Batches that overlap in time still share
+ * the lists and are not told apart.
  */
 package com.ixrenia.official.kehuibao.Utils;
 
@@ -26,13 +28,22 @@
 * getUpimg():
 *   参数
 *        String imagePath（图片路径） , int picSize（图片张数：根据张数知道是否完成上传）, Handler mHandler, String token（七牛云上传token）
+*   回调：全部成功 msg.what = 1，有失败 msg.what = 2；Bundle 中 "resultImagePath" 为成功的 key，"failedImagePath" 为失败的图片路径
 */
 public class QiNiuUtils {
     /**
-     * Shared across all calls and threads; its size is the completion counter compared against
-     * picSize.
+     * Shared across all calls and threads; the keys of successful uploads in the current batch.
+     * Emptied after each batch's message is posted.
      */
     public static ArrayList<String> resultImagePath = new ArrayList();
+
+    /**
+     * Local paths of failed uploads in the current batch; emptied together with resultImagePath.
+     */
+    private static final ArrayList<String> failedImagePath = new ArrayList<String>();
+
+    /** Guards both lists, since completions may arrive on different threads. */
+    private static final Object LOCK = new Object();
 
     public static void getUpimg(final String imagePath, final int picSize, final Handler mHandler , final String token) {
         new Thread() {
@@ -48,22 +59,24 @@
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // The key is added only when info reports success. With picSize 3, the what=1
-                        // message carrying all keys goes out on the third successful completion.
-                        if (!info.isOK()) {
-                            return;
+                        // Every completion counts toward picSize, so a failed upload no longer
+                        // leaves the caller waiting for a message that never comes.
+                        Message msg = null;
+                        synchronized (LOCK) {
+                            if (info.isOK()) {
+                                resultImagePath.add(key);
+                            } else {
+                                failedImagePath.add(imagePath);
+                            }
+                            // Equality, not >=, so the message is posted exactly once per batch,
+                            // when the count reaches picSize; the lists are then emptied.
+                            if (picSize == resultImagePath.size() + failedImagePath.size()) {
+                                msg = buildResultMessage();
+                            }
                         }
-                        resultImagePath.add(key);
-                        // Equality, not >=, so the message is posted exactly once, when the count
-                        // reaches picSize. Further completions after that post nothing.
-                        if (picSize == resultImagePath.size()) {
-                            Bundle data = new Bundle();
-                            data.putStringArrayList("resultImagePath", resultImagePath);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.setData(data);
-                            // The message is handled on the Handler's own looper thread, not the
-                            // upload thread.
+                        // The message is handled on the Handler's own looper thread, not the
+                        // upload thread.
+                        if (msg != null) {
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -71,4 +84,20 @@
             }
         }.start();
     }
+
+    /**
+     * Copies both lists into a message and empties them. what is 1 when every upload in the batch
+     * succeeded and 2 when at least one failed. Must be called while holding LOCK.
+     */
+    private static Message buildResultMessage() {
+        Bundle data = new Bundle();
+        data.putStringArrayList("resultImagePath", new ArrayList<String>(resultImagePath));
+        data.putStringArrayList("failedImagePath", new ArrayList<String>(failedImagePath));
+        Message msg = new Message();
+        msg.what = failedImagePath.isEmpty() ? 1 : 2;
+        msg.setData(data);
+        resultImagePath.clear();
+        failedImagePath.clear();
+        return msg;
+    }
 }
